Rotating the device while filling in the route search form loses part of what the user has done. The services ticked in the grid are forgotten, so the search runs without the filter the user picked. The start-point toggle also falls out of step with the field: after a rotation the field can still say "Mein Standort" while the button and the internal mode say the start point is typed by hand. On top of that, the banner is fetched again each time.

After the activity is recreated, the form should look and behave as it did before: the same services selected (in the same order and with their borders), the same start-point mode, and the banner already loaded.

Everything this screen knows lives in plain fields that onCreate fills from scratch. menuItems starts as an empty list, click starts as true, and bannerlink, bannerId and bannerlogo stay empty until loadBannerContents finishes its background task. No instance state is saved anywhere. A configuration change destroys the activity and runs onCreate again, so all of this state resets.

The three losses show up in different ways. The selected services are the clearest. changeBorderForSelectedImage adds a map with "position" and "id" to menuItems and draws the selected border on the cell. After a rotation, menuItems is empty and every cell is drawn plain. The search handler then joins nothing, so "service" is sent as an empty string.

Take an example where the user taps position 2 (id "3") and then position 5 (id "7"). Today, after a rotation, the Bundle carries service "". After the change, the positions are saved as the array [2, 5] and read back in that order. The ids are looked up again, and the handler builds "7,3" exactly as it would have without the rotation.

The start point fails more subtly. The EditText has an id, so the platform restores its text on its own. The Button does not keep its text, so its label comes back from the layout. click is reset to true. So a user who pressed the toggle ends up with the field showing "Mein Standort", click true, and the layout's button label. The next press takes the click branch, writes "Mein Standort" again and sets click to false, when the user expects the field to clear. The toggle is now one step off.

The banner is the least visible loss, but it is still waste. Each recreation starts another AsyncTask. The old task, if it is still running, writes its fields and its image into the destroyed activity.

I want one mechanism for all three: onSaveInstanceState plus a restore path in onCreate. The selection is stored as an int array of grid positions in menuItems order, which preserves the reverse-order string the search handler builds. I store positions only, not ids. On restore I take the id from service_id[position] again, and I skip any position that is negative or not below service_id.length. If the activity comes back after process death and the database now holds fewer services, a stale position is dropped instead of causing an ArrayIndexOutOfBoundsException. I also skip a position that is already in the list, so a duplicated entry in a saved array cannot produce "3,3".

The start-point mode is saved as a boolean meaning "use location", which is !click. To restore it, the two branches of the button's onClick move into a helper that sets the label and click. It also writes the field, but only when asked. The click listener calls it with click and true, so pressing the button behaves exactly as today. The restore path calls it with false for the field, because the EditText will put back its own text after onCreate anyway. That is why I restore only the mode and the label here. If I wrote the field too, that would be harmless but pointless.

For the banner, I add a bannerLoaded flag that is set in onPostExecute only when result is non-null, meaning all three keys were parsed. Only in that case are link, id and logo saved. On restore, if the flag was saved as true, the three fields are set, info_banner.setImage is called with the saved logo, and loadBannerContents is skipped. Otherwise the fetch starts as it does today. A banner whose first fetch failed therefore still gets a fresh attempt after rotation. The bannerlink comment needs mending, since the field can now also be filled from saved state.

Restoring the borders is the awkward part. ServiceGridImageAdapter comes from elsewhere and does not know about menuItems, and the cells do not exist yet while onCreate runs. I considered posting a Runnable to the grid. A one-shot OnGlobalLayoutListener on the grid's ViewTreeObserver is more direct: it fires after the grid has laid out its children and then removes itself. In it, I map each stored position to serviceGrid.getChildAt(position - getFirstVisiblePosition()) and skip nulls. onCreate sets the grid's height and minimum height to a value scaled by the service count, so all cells are probably on screen. If some are not, the null check keeps this safe. removeGlobalOnLayoutListener is the older name, and it fits a file that already uses setBackgroundDrawable.

Redrawing borders from two places would duplicate the drawable and padding code. So changeBorderForSelectedImage is split into small helpers: one finds the index of a position in menuItems, one adds an entry for a position, and one marks a cell as selected or not. The toggle itself keeps its exact behaviour. A position already in the list is removed, and its cell gets select_image_border with padding -6. Otherwise an entry with service_id[selectedItemPos] is appended, and the cell gets selected_image_border with padding 6. The old empty-list branch was the same as the add path, so it folds away. The flag field is no longer read. It stays declared because nothing should be removed just for looking unused, but its comment has to say that it is now unused.

Nothing about the outgoing Bundle, the SharedPreferences writes or the texts shown to the user changes. The search handler still reads menuItems and the two fields. The activity is still started from the home screen with no extras, so on the first start savedInstanceState is null and every restore branch is skipped, giving today's behaviour exactly.

The edge cases are a saved array that is absent (restore does nothing), an empty array (no listener registered), and an out-of-range position (dropped). Selection order must also be kept so that the joined service string is unchanged.

A test should select two cells, recreate the activity, and check that the search Bundle carries the same "service" string and that both cells have the selected border. It should toggle the start point, recreate, press the toggle again, and expect the field to be cleared. It should also check that a recreation after a successful banner load does not start a new fetch.

@@ -5,6 +5,8 @@
  * the banner in the background. Selecting grid cells goes through changeBorderForSelectedImage,
  * which keeps menuItems as the shared list of chosen services. The search button later reads that
  * list and the two text fields, and passes everything in a Bundle to AllStationActivity.
+ * The chosen services, the start-point mode and a loaded banner are kept in the instance state,
+ * so a recreated activity (for example after a rotation) shows the same form again.
  */
 package de.rennovia.autorast;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -65,18 +68,32 @@
 	Button btn_search,btn_startpoint;
 	FetchableImageView info_banner;
 	/**
-	 * Written by the background banner task. bannerlink stays null until that task succeeds, so a
-	 * banner click before then opens nothing.
+	 * Written by the background banner task, or taken from the saved instance state when the
+	 * activity is recreated. bannerlink stays null until one of those succeeds, so a banner click
+	 * before then opens nothing.
 	 */
 	String bannerlink,bannerlogo;
 	private String bannerId;
+	/**
+	 * True once all three banner keys are known, either parsed by the banner task or restored.
+	 */
+	boolean bannerLoaded=false;
 	EditText edt_startpoint,edt_destination;
 	InternetConnection ic=new InternetConnection();
 	/**
 	 * click is true while the start point is typed by hand and false while it holds "Mein
-	 * Standort". flag is scratch state for changeBorderForSelectedImage.
+	 * Standort". flag is no longer read by changeBorderForSelectedImage.
 	 */
 	boolean flag=true,click=true;
+	/**
+	 * Keys under which the form state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_POSITIONS="selected_positions";
+	private static final String STATE_USE_LOCATION="use_location";
+	private static final String STATE_BANNER_LOADED="banner_loaded";
+	private static final String STATE_BANNER_LINK="banner_link";
+	private static final String STATE_BANNER_ID="banner_id";
+	private static final String STATE_BANNER_LOGO="banner_logo";
 	Bitmap bitmap;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -145,20 +162,15 @@
 				// Each press swaps between the two modes. The text "Mein Standort" is what the
 				// search handler later compares against to skip adding a country suffix to the
 				// source.
-				if(click)
-				{
-					btn_startpoint.setText("Mein Standort verwenden");
-					edt_startpoint.setText("Mein Standort");
-					click=false;
-				}
-				else
-				{
-					btn_startpoint.setText("Standort aktivieren");
-					edt_startpoint.setText("");
-					click=true;
-				}
+				applyStartPointMode(click,true);
 			}
 		});
+		if(savedInstanceState!=null)
+		{
+			// The EditText keeps its own text across a recreation, but the mode and the button
+			// label come back from the layout, so both are put back in step here.
+			applyStartPointMode(savedInstanceState.getBoolean(STATE_USE_LOCATION,false),false);
+		}
 		// Reads the comma-separated list of allowed location providers, and only warns when it
 		// lacks "gps".
 		String str = android.provider.Settings.Secure.getString(RouteSearchActivity.this.getContentResolver(),
@@ -232,6 +244,10 @@
 			}
 
 		});
+		if(savedInstanceState!=null)
+		{
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+		}
 
 		/**
 		 * This code for onclickListener for button
@@ -325,7 +341,71 @@
 				}
 			}
 		});
-		loadBannerContents();
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_BANNER_LOADED,false))
+		{
+			// The banner was already loaded before the recreation, so it is shown again without
+			// a new request.
+			bannerlink=savedInstanceState.getString(STATE_BANNER_LINK);
+			bannerId=savedInstanceState.getString(STATE_BANNER_ID);
+			bannerlogo=savedInstanceState.getString(STATE_BANNER_LOGO);
+			bannerLoaded=true;
+			info_banner.setImage(bannerlogo);
+		}
+		else
+		{
+			loadBannerContents();
+		}
+	}
+
+	/**
+	 * Keeps the chosen services in their selection order, the start-point mode and a loaded
+	 * banner, so onCreate can rebuild the same form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] positions=new int[menuItems.size()];
+		for(int i=0;i<menuItems.size();i++)
+		{
+			positions[i]=Integer.parseInt(menuItems.get(i).get("position"));
+		}
+		outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+		outState.putBoolean(STATE_USE_LOCATION, !click);
+		outState.putBoolean(STATE_BANNER_LOADED, bannerLoaded);
+		if(bannerLoaded)
+		{
+			outState.putString(STATE_BANNER_LINK, bannerlink);
+			outState.putString(STATE_BANNER_ID, bannerId);
+			outState.putString(STATE_BANNER_LOGO, bannerlogo);
+		}
+	}
+
+	/**
+	 * Sets the start-point mode. With useLocation the button reads "Mein Standort verwenden" and
+	 * click becomes false, otherwise it reads "Standort aktivieren" and click becomes true. The
+	 * field is set to "Mein Standort" or cleared only when updateField is true.
+	 */
+	private void applyStartPointMode(boolean useLocation,boolean updateField)
+	{
+		if(useLocation)
+		{
+			btn_startpoint.setText("Mein Standort verwenden");
+			if(updateField)
+			{
+				edt_startpoint.setText("Mein Standort");
+			}
+			click=false;
+		}
+		else
+		{
+			btn_startpoint.setText("Standort aktivieren");
+			if(updateField)
+			{
+				edt_startpoint.setText("");
+			}
+			click=true;
+		}
 	}
 
 	private void loadBannerContents() 
@@ -363,6 +443,7 @@
 				if (result != null) 
 				{
 					// Runs on the UI thread, and only after all three banner keys were parsed.
+					bannerLoaded=true;
 					info_banner.setImage(bannerlogo);
 				}
 			}
@@ -377,45 +458,115 @@
 	 */
 	private void changeBorderForSelectedImage(int selectedItemPos,View v)
 	{
-		flag=true;
-		// The empty-list branch does the same as the add path below, since no entry can match.
-		if(menuItems.size()!=0)
-		{
-			for(int i=0;i<menuItems.size();i++)
-			{
-				// Positions are stored and compared as decimal strings, so position 4 matches the
-				// entry "4".
-				if(menuItems.get(i).get("position").equals(Integer.toString(selectedItemPos)))
-				{
-
-					menuItems.remove(i);
-					ImageView imageView=(ImageView)v.findViewById(R.id.img_service);
-					imageView.setBackgroundDrawable(getResources().getDrawable( R.drawable.select_image_border ));
-					imageView.setPadding(-6, -6, -6, -6);
-					flag=false;
-				}
-			}
-			if(flag)
-			{
-				group=new HashMap<String, String>();
-				group.put("position", Integer.toString(selectedItemPos));
-				group.put("id", service_id[selectedItemPos]);
-				menuItems.add(group);
-				ImageView imageView=(ImageView)v.findViewById(R.id.img_service);
-				imageView.setBackgroundDrawable(getResources().getDrawable( R.drawable.selected_image_border ));
-				imageView.setPadding(6,6, 6, 6);
-			}
-
+		int index=indexOfSelection(selectedItemPos);
+		if(index>=0)
+		{
+			menuItems.remove(index);
+			markCell(v,false);
 		}
 		else
 		{
-			group=new HashMap<String, String>();
-			group.put("position", Integer.toString(selectedItemPos));
-			group.put("id", service_id[selectedItemPos]);
-			menuItems.add(group);
-			ImageView imageView=(ImageView)v.findViewById(R.id.img_service);
+			addSelection(selectedItemPos);
+			markCell(v,true);
+		}
+	}
+
+	/**
+	 * Returns the index in menuItems of the entry for a grid position, or -1 if it is not
+	 * selected. Positions are stored and compared as decimal strings, so position 4 matches the
+	 * entry "4".
+	 */
+	private int indexOfSelection(int position)
+	{
+		String key=Integer.toString(position);
+		for(int i=0;i<menuItems.size();i++)
+		{
+			if(menuItems.get(i).get("position").equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends an entry with the position and service_id[position] to menuItems.
+	 */
+	private void addSelection(int position)
+	{
+		group=new HashMap<String, String>();
+		group.put("position", Integer.toString(position));
+		group.put("id", service_id[position]);
+		menuItems.add(group);
+	}
+
+	/**
+	 * Draws the selected border with padding 6, or the unselected border with padding -6, on the
+	 * image of a grid cell.
+	 */
+	private void markCell(View v,boolean selected)
+	{
+		ImageView imageView=(ImageView)v.findViewById(R.id.img_service);
+		if(selected)
+		{
 			imageView.setBackgroundDrawable(getResources().getDrawable( R.drawable.selected_image_border ));
 			imageView.setPadding(6,6, 6, 6);
 		}
+		else
+		{
+			imageView.setBackgroundDrawable(getResources().getDrawable( R.drawable.select_image_border ));
+			imageView.setPadding(-6, -6, -6, -6);
+		}
+	}
+
+	/**
+	 * Puts back the services chosen before the activity was recreated, in their old order.
+	 * Positions outside the current grid are skipped, and the id is taken from service_id again,
+	 * so the list always matches the services read in onCreate. The borders are drawn once the
+	 * grid has laid out its cells.
+	 */
+	private void restoreSelection(int[] positions)
+	{
+		if(positions==null)
+		{
+			return;
+		}
+		for(int i=0;i<positions.length;i++)
+		{
+			int position=positions[i];
+			if(position>=0 && position<service_id.length && indexOfSelection(position)<0)
+			{
+				addSelection(position);
+			}
+		}
+		if(menuItems.size()!=0)
+		{
+			serviceGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+			{
+
+				public void onGlobalLayout()
+				{
+					serviceGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					refreshSelectionBorders();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Draws the selected border on every grid cell that is in menuItems and currently laid out.
+	 */
+	private void refreshSelectionBorders()
+	{
+		int first=serviceGrid.getFirstVisiblePosition();
+		for(int i=0;i<menuItems.size();i++)
+		{
+			int position=Integer.parseInt(menuItems.get(i).get("position"));
+			View cell=serviceGrid.getChildAt(position-first);
+			if(cell!=null)
+			{
+				markCell(cell,true);
+			}
+		}
 	}
 }
